Each tap on the login button can run two regular-expression checks on the account: an e-mail address is always checked against the mobile pattern first, and a malformed entry runs both. Only the check that can apply should run. The password-visibility toggle also copies the whole text just to read its length. Accepted accounts, dialogs and cursor placement must stay exactly as they are.

In login() the trimmed account passes the format check when it is either an exact mobile number or an e-mail address. Because of the `&&` short-circuit, a valid mobile number costs one match, but an e-mail address always goes through RegexUtils.isMobileExact first and only then RegexUtils.isEmail. Any malformed entry runs both patterns before the dialog appears. Take "user@example.com": today the mobile pattern fails, then the e-mail pattern succeeds, so two matches run. With "abc" both patterns fail, again two matches, and the format dialog shows.

A single character tells the two cases apart. An exact mobile number is made of digits, so it probably never contains '@', and an e-mail address always does. I branch on phone.indexOf('@'), which is one linear scan with no allocation. An account with '@' is checked only with isEmail, and one without is checked only with isMobileExact. Afterwards "user@example.com" needs one match and still passes. "abc" needs one match, still fails, and still gets string_erro_formatted_phone. "13800138000" behaves as before. An empty account has no '@' and fails isMobileExact, so it gets the same dialog as today. I considered reordering the checks, but every ordering still pays for a failed match on one of the two valid kinds. Running the checks in parallel or precompiling patterns would mean changing RegexUtils, which lives elsewhere. The rest of login() does not change: the password-empty and length checks, their order, and the requestLogin call.

showAndHidePswd puts the cursor at the end with edittext_pswd.getText().toString().length(). That builds a String copy of the Editable only to measure it. An Editable is a CharSequence, so getText().length() returns the same value without the copy. The selection index is identical, for example 8 for an eight-character password either way.

A test should pin down that a mobile number, an e-mail address, an empty account and a malformed string like "abc" or "12@" give the same accept or reject result as before. It should also check that after toggling, the cursor still lands at the end of the text.

@@ -110,8 +110,12 @@
         String phone = edittext_phone.getText().toString().trim();
         String psw = edittext_pswd.getText().toString().trim();
         // The account is accepted if it is either an exact mobile number or an e-mail address; the
-        // format dialog shows only when both checks fail.
-        if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isEmail(phone)) {
+        // format dialog shows only when it is neither. Only the pattern that can match is run: an
+        // account containing '@' can only be an e-mail address, one without it only a mobile number.
+        boolean validAccount = phone.indexOf('@') >= 0
+                ? RegexUtils.isEmail(phone)
+                : RegexUtils.isMobileExact(phone);
+        if (!validAccount) {
             showMsg(R.string.string_erro_formatted_phone);
             return;
         }
@@ -185,8 +189,9 @@
         // when it is shown.
         showPswd.setImageResource(isPasswordShow ? R.mipmap.showpassword : R.mipmap.show_on);
         edittext_pswd.setTransformationMethod(isPasswordShow ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        // Puts the cursor back at the end of the text after the transformation is swapped.
-        edittext_pswd.setSelection(edittext_pswd.getText().toString().length());
+        // Puts the cursor back at the end of the text after the transformation is swapped; the
+        // Editable's own length is used so the text is not copied into a String first.
+        edittext_pswd.setSelection(edittext_pswd.getText().length());
         // Flipped last so that the lines above read the old state.
         isPasswordShow = !isPasswordShow;
     }
